Callers who want to make optional modules available can only find out whether anything is actually needed by calling requestFeatures. That call either completes at once or goes to the service. An app that wants to decide first, for example whether to show a download prompt or a progress screen, has no way to ask ahead of time. It cannot learn whether the given modules need any feature without triggering the request itself. Callers need a plain, local yes/no answer. It must check the arguments exactly as requestFeatures does and must never contact the service.

Today requestFeatures does three things in one body. It first validates the varargs array: an empty array fails `Checks.checkArgument` with "Please provide at least one OptionalModuleApi.", and any null element fails `Checks.checkNotNullWithMessage` with "Requested API must not be null.". It then merges the features of every module through `FeatureRequest.unionOf(Arrays.asList(apis), false)`. Finally it branches on `request.features.isEmpty()`. If the set is empty, it returns a locally completed `Task` holding `AvailabilityResult(0, true)`. Otherwise it builds an `ApiRequestBuilder` with the module install feature, method key 27301 and a `CallbackWrapper(this, 27, request)`, and hands it to `submit(0, ...)`.

The decision "is there anything to ask for" is already made locally, before any call exists. Only the merged feature set decides it. Yet that decision is locked inside requestFeatures, and a caller can only learn the outcome by running the whole request. An app that wants to choose its UI before committing to a request has nothing to call. The information is cheap to compute, so the gap is purely one of exposure.

I want a public method, `requiresRequest(OptionalModuleApi... apis)`. It returns true exactly when requestFeatures with the same arguments would build and submit a call, and false when requestFeatures would answer with the completed task. The name must be fixed because users call it. It takes varargs so it reads the same way as requestFeatures at call sites.

The important property is that both methods agree. If requiresRequest ran its own validation or its own merge, the two could drift apart. One could accept an array the other rejects, or the merge flag could differ. So I move the validation loop and the `unionOf` call into one private static helper, `mergeRequest`. Both public methods go through it. requestFeatures shrinks to `FeatureRequest request = mergeRequest(apis);` followed by the unchanged empty-set branch and call building. requiresRequest becomes `!mergeRequest(apis).features.isEmpty()`. The helper keeps the existing comments on check order and on the false flag, since those remain true of the code they sit beside.

The helper can be static because it uses nothing from the instance. It calls the static `Checks` methods and the static `FeatureRequest.unionOf`. It takes `OptionalModuleApi[]` rather than varargs because it is only fed arrays already collected by the public methods. Its return type is `FeatureRequest`, which lives in this package. That keeps it private, and the new public surface exposes only a boolean, not the request type.

I considered another approach the code suggests: have requiresRequest call requestFeatures and inspect the returned task. That defeats the purpose, because for a non-empty set it would submit the call, which is exactly what the caller wants to avoid. I also considered returning the merged request or the features themselves. That would make a package-level type part of the public contract for no clear gain. A boolean answers the question asked.

Behaviour of requestFeatures stays the same. The checks still run in the same order and before any merging, with the same messages. The merge still uses `false`. The empty branch still yields `AvailabilityResult(0, true)`, and the call is built with the same feature array, key 27301, `autoResolve = false` and call id 27. A null array still fails on `apis.length`, now inside the helper rather than the public method. The exception type is the same, and only the stack frame differs. I add a line to the empty-branch comment saying requiresRequest answers false in that same case. I also mention the new method in the class header comment and in the requestFeatures documentation, so readers find it.

Take a concrete case: one module whose `unionOf` result has an empty feature set. Today requestFeatures returns a completed `Task` with `AvailabilityResult(0, true)` and builds no `ApiRequestBuilder`. Afterwards it does the same, and `requiresRequest` on that module returns false without creating a task at all. With an empty array, today's requestFeatures fails the argument check with "Please provide at least one OptionalModuleApi.". Afterwards both requestFeatures and requiresRequest fail the same check with the same message, probably an IllegalArgumentException, as `checkArgument` suggests. With two modules where `unionOf` yields at least one feature, requestFeatures submits as before and requiresRequest returns true.

There is one edge to note. requiresRequest reports on the merged set at the moment of the call. It does not check whether the modules are already installed on the device. That is the service's job inside the submitted call, so the documentation must say "would reach the service" and not promise an install. The answer is also not cached. Each call re-validates and re-merges, which is cheap and keeps it consistent with a later requestFeatures.

Tests should pin four things. First, for any argument array, `requiresRequest(apis)` is true exactly when `requestFeatures(apis)` calls `submit`. Second, an empty array and an array with a null element fail requiresRequest with the same messages as requestFeatures. Third, requiresRequest never calls `submit`. Fourth, requestFeatures still returns a completed task with `AvailabilityResult(0, true)` when the merged set is empty, and still builds a call with method key 27301 otherwise.

@@ -2,8 +2,9 @@
  * Client entry point for asking that optional modules be made available. requestFeatures checks
  * its arguments and merges the features of all the given modules through FeatureRequest.unionOf.
  * It then either answers at once with a completed task or builds a call carrying the merged
- * request and passes it to the inherited submit. The static API descriptor is built once when the
- * class loads.
+ * request and passes it to the inherited submit. requiresRequest runs the same checks and merge
+ * and only reports whether requestFeatures would submit a call, without building one. The static
+ * API descriptor is built once when the class loads.
  */
 package app.moduleinstall;
 
@@ -49,24 +50,17 @@
 
     /**
      * Sends a request for the given optional module [apis]. When none of them
-     * needs any feature, an already completed [Task] is returned.
+     * needs any feature, an already completed [Task] is returned. Use [requiresRequest] to
+     * learn ahead of time which of the two happens.
      *
      * @param apis Requested APIs
      *
      * @return A [Task] containing information about the request.
      */
     public final Task requestFeatures(OptionalModuleApi... apis) {
-        // Each check runs before any merging: an empty array fails the argument check, and a null
-        // element fails the null check with its message.
-        int length = apis.length;
-        Checks.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int i = 0; i < length; i++) {
-            Checks.checkNotNullWithMessage(apis[i], "Requested API must not be null.");
-        }
-        // Every request built here has enabled set to false.
-        FeatureRequest request = FeatureRequest.unionOf(Arrays.asList(apis), false);
+        FeatureRequest request = mergeRequest(apis);
         // When the merged set is empty, no call is built; the task is completed locally with
-        // AvailabilityResult(0, true).
+        // AvailabilityResult(0, true). requiresRequest answers false in exactly this case.
         if (request.features.isEmpty()) {
             AvailabilityResult result = new AvailabilityResult(0, true);
             Task task = new Task();
@@ -83,6 +77,37 @@
         return submit(0, builder.build());
     }
 
+    /**
+     * Tells whether [requestFeatures] with the same [apis] would submit a call to the service.
+     * The arguments are checked exactly as there, so an empty array or a null element fails in
+     * the same way. No call is built and nothing is submitted; whether the modules are already
+     * installed is not checked here.
+     *
+     * @param apis Requested APIs
+     *
+     * @return true when at least one of the APIs needs a feature, false when [requestFeatures]
+     * would answer with an already completed [Task].
+     */
+    public final boolean requiresRequest(OptionalModuleApi... apis) {
+        return !mergeRequest(apis).features.isEmpty();
+    }
+
+    /**
+     * Checks [apis] and merges the features of all of them into one request. Shared by
+     * [requestFeatures] and [requiresRequest] so both always agree.
+     */
+    private static FeatureRequest mergeRequest(OptionalModuleApi[] apis) {
+        // Each check runs before any merging: an empty array fails the argument check, and a null
+        // element fails the null check with its message.
+        int length = apis.length;
+        Checks.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
+        for (int i = 0; i < length; i++) {
+            Checks.checkNotNullWithMessage(apis[i], "Requested API must not be null.");
+        }
+        // Every request built here has enabled set to false.
+        return FeatureRequest.unionOf(Arrays.asList(apis), false);
+    }
+
     public ModuleInstallClient(Context context, WorkOrderRepository repository, ApiOptions options, ClientSettings settings) {
         super(context, repository, options, settings);
     }
